Every place that needs to know whether an element really holds something has to write `!value.isNull() && value.isValid()` by hand. Code that cares about a particular kind of value has to compare `getType()` itself. Either check is easy to get backwards or to leave half done.

The element interface should answer these questions directly:
- whether the element holds an actual value, meaning neither JSON null nor invalid;
- whether it is of a given type;
- whether it is of any one of several types.

Existing implementations must keep working without changes, and the current behaviour of every method must stay as it is.

The interface describes one JSON value of any type. It deliberately treats JSON null and the invalid case as ordinary elements, so a caller never gets a Java null and has to ask the element. Today it can ask in two ways: `isNull()` and `isValid()`. Their documentation says both are defined by comparing `getType()` with `JsonType.Null` and `JsonType.Invalid`.

The commonest question a caller has is whether there is a usable value at all. The interface cannot answer that in one call. The bounded cache does it by writing `value != null && !value.isNull() && value.isValid()`. The Java-null test is there only because the parameter could be null. The other two halves are the real check, and it has to be repeated wherever a value must be present. Dropping either half is an easy mistake. Dropping `isNull()` lets JSON null through, and dropping `isValid()` lets the invalid element through.

The cache also switches on `getType()` to decide how to handle each kind of value. That is fine for a full dispatch. For the simpler question of whether the element is of a certain kind, there is no direct way to ask. A caller compares `getType()` with a constant, or writes a chain of comparisons when several kinds are acceptable.

I want three small queries on the interface itself:
- `hasValue()` answers "valid and not null".
- `isType(JsonType)` answers "is it exactly this type".
- `isAnyType(JsonType...)` answers "is it one of these types".

All three can be expressed entirely in terms of methods the interface already declares. So I make them default methods. Implementations such as JsonValue then pick them up without any change, and nothing that implements the interface today stops compiling. Adding them as abstract methods would force every implementation to write the same few lines, with room for them to disagree.

I considered turning `isNull()` and `isValid()` into defaults built on `isType`, since the documentation already defines them that way. I leave them abstract. JsonValue implements them already, and making them defaults would change nothing for callers while reshaping the contract for no gain.

`hasValue()` is built on `isValid()` and `!isNull()` rather than on `getType()` directly. If an implementation refines either of those methods, `hasValue()` stays consistent with what callers already see from them. The result therefore always equals the hand-written check it replaces, which makes switching a call site over safe.

`isType` compares with `==`. `JsonType` is probably an enum, given that the documentation speaks of its `Null` and `Invalid` constants, so identity comparison is the right test. A null argument simply yields false, because `getType()` is declared non-null. I still mark the parameter `@NonNull`, since passing null is never meaningful.

The `getType()` documentation notes that JsonValue works the type out from the raw value on each call. So `isAnyType` reads the type once into a local and compares that against each candidate, instead of calling `getType()` per candidate. If no types are passed, the loop never runs and the answer is false. Being of none of an empty set of types is false, and I state that in the doc comment so nobody expects true.

Some examples show what a caller sees:
- For an element holding JSON null, the current API gives `isNull()` true and `isValid()` true, so the hand-written check yields false. `hasValue()` yields the same false. `isType(JsonType.Null)` is true and `isType(JsonType.Invalid)` is false.
- For the invalid element, `isValid()` is false, so `hasValue()` is false. `isAnyType(JsonType.Null, JsonType.Invalid)` is true, which gives a caller a one-call way to say "nothing here" while still telling the two cases apart when needed.
- For an element holding a string, `hasValue()` is true.

Beyond the new methods, the class comment should say that `hasValue()` combines the two existing checks and that the type can be tested directly. The `getType()` comment should mention the new type tests and that each test reads the type once. `isNull()` and `isValid()` get a pointer to `hasValue()`, so a reader who finds one of them also finds the combined check.

Tests should pin down that `hasValue()` matches `isValid() && !isNull()` for a null, an invalid and an ordinary element. They should check that `isType` is true only for the element's own type, that `isAnyType` finds a match anywhere in its arguments, and that `isAnyType` with no arguments returns false.

@@ -7,7 +7,8 @@
 
 /**
  * One JSON value of any type. JSON null and the invalid case are ordinary elements, so callers
- * test isNull and isValid rather than checking for Java null.
+ * test isNull and isValid rather than checking for Java null. hasValue combines both checks, and
+ * isType and isAnyType test the type of the element directly.
  */
 @AnyThread
 public interface JsonElement
@@ -22,7 +23,8 @@
 
     /**
      * The type of the raw value. isNull and isValid are defined by comparing it with JsonType.Null
-     * and JsonType.Invalid. In JsonValue it is worked out from the raw value on each call.
+     * and JsonType.Invalid. In JsonValue it is worked out from the raw value on each call, so
+     * isType and isAnyType read it only once per test.
      */
     @NonNull
     JsonType getType();
@@ -99,6 +101,7 @@
      * Checks to see if this element is JSON null.
      *
      * @return true if the type is null.
+     * @see #hasValue()
      */
     boolean isNull();
 
@@ -106,6 +109,48 @@
      * Checks to see if this element holds a valid JSON value.
      *
      * @return true if the type is not invalid.
+     * @see #hasValue()
      */
     boolean isValid();
+
+    /**
+     * Checks to see if this element holds an actual value, that is one that is neither JSON null
+     * nor invalid. This is the usual test before reading a value that must be present.
+     *
+     * @return true if the element is valid and not null.
+     */
+    default boolean hasValue()
+    {
+        return isValid() && !isNull();
+    }
+
+    /**
+     * Checks to see if this element is of the given type.
+     *
+     * @param type The type to compare against.
+     * @return true if getType returns the given type.
+     */
+    default boolean isType(@NonNull final JsonType type)
+    {
+        return getType() == type;
+    }
+
+    /**
+     * Checks to see if this element is of any of the given types.
+     *
+     * @param types The types to compare against.
+     * @return true if getType returns one of the given types, false if none are given.
+     */
+    default boolean isAnyType(@NonNull final JsonType... types)
+    {
+        final JsonType type = getType();
+        for (final JsonType candidate : types)
+        {
+            if (type == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
